The load step for the smart set builds its two lists with nearly the same code twice: copy the ids, put a leading placeholder in front, then resolve every entry into a SelectedElement. The copies differ only in the placeholder value (-2 or -3) and in whether names or labels are resolved. Any fix to one copy can easily be missed in the other. The two lists should be built in one place, and the placeholder values should carry a readable meaning. The values published to items, totes, results, selectedKeys, selectedFilter and availableKeys must stay exactly as they are now.

Today invokeSuspend handles the first collection of the pair in three steps. It copies the collection with CollectionsKt.toMutableList and inserts new Integer(-2) at index 0. It then sizes a new ArrayList with collectionSizeOrDefault and fills it with SelectedElement(id, resolver.getNameFor(id)) for each entry, and publishes that list through mutableItems. The second collection goes through the same three steps with -3 in place of -2 and getLabelFor in place of getNameFor, and the result goes to mutableTotes. Even the loop form differs without reason: the first uses an enhanced for over the list cast to ArrayList<Number>, and the second uses an explicit Iterator with a cast on next().

The cause of the awkwardness is plain duplication. Two blocks of about a dozen lines each differ in two values, and their comments have to describe the second block as "the same pattern" as the first. If one block gains a change, such as a different placeholder rule or a different capacity hint, the other has to be changed the same way by hand. The bare -2 and -3 literals also say nothing about their role beyond the comments placed next to them.

I want one private helper that takes the ids collection, the placeholder id, and a choice between labels and names. It returns the finished list of SelectedElement. The two call sites then become one line each, passing the collection straight from the pair. I also want two private static constants, ITEM_PLACEHOLDER set to -2 and TOTE_PLACEHOLDER set to -3, so that the call sites read as intent rather than as magic numbers.

For choosing the resolver method I weighed passing a function, such as an IntFunction or a kotlin Function1 lambda, against a boolean flag. A function parameter would need me to name the return type of getNameFor and getLabelFor in the signature, and that type is not declared in this file. It is very probably String, but a lambda typed wrongly would not compile. A boolean flag with a ternary that calls getLabelFor or getNameFor on this.viewModel.services.resolver keeps each call exactly as it is written now. The SelectedElement constructor then receives the same argument type as before. With only two variants, the flag stays readable.

I keep the helper's body close to the existing code: toMutableList, add(0, new Integer(placeholder)), an ArrayList sized with collectionSizeOrDefault(list, 10), and the enhanced for over ArrayList<Number>. The only loop form left is the enhanced for, so the Iterator import goes away. The local MutableStateFlow variable becomes unnecessary because I call inventoryFilterViewModel2.mutableItems.setValue directly, the same way mutableTotes.setValue is already called, so that import also goes. The helper is an instance method, not static, because it reaches the resolver through this.viewModel, just as the loops do now.

The order of side effects stays the same. The first collection is still copied and resolved, and mutableItems is set, before results.setValue and the Set cast for selectedKeys. The second collection is still resolved and mutableTotes is set before selectedFilter.setValue and the Set cast for availableKeys. The helper never touches the caller's collection because toMutableList copies it. So results and selectedKeys still get the original first collection without -2, and selectedFilter and availableKeys still get the second without -3. The ClassCastException behaviour when a collection is not a Set is untouched, since those casts stay where they are.

Here is a concrete case. With a pair of {3, 9} and {4}, the present lines produce an items list of SelectedElement(-2, getNameFor(-2)), SelectedElement(3, getNameFor(3)) and SelectedElement(9, getNameFor(9)). They produce a totes list of SelectedElement(-3, getLabelFor(-3)) and SelectedElement(4, getLabelFor(4)). The new lines call buildElements({3, 9}, ITEM_PLACEHOLDER, false) and buildElements({4}, TOTE_PLACEHOLDER, true). These walk the same sequences, -2, 3, 9 and -3, 4, and call the same resolver methods in the same order, so the published lists are equal element for element.

For edge cases, an empty first collection still yields a single SelectedElement(-2, getNameFor(-2)), because the placeholder is inserted whatever the size of the input. A collection with non-Integer Numbers still goes through intValue as before. getNameFor is still called for the -2 entry and getLabelFor for the -3 entry. I keep that fact in the helper's comment, so the note that used to sit in the first loop is not lost.

The comments need light mending. The remarks about toMutableList copying and about the leading placeholder move into the helper's header comment, since that is now where the copy happens. The worked examples, {3, 9} becoming -2, 3, 9 and {4} becoming -3, 4, stay beside the two call sites, where a reader looks for them. The "same pattern" comment on the second call site stays true as written.

A test should drive invoke with a pair of two small sets and a resolver stub that records its calls. It should pin down four things: the items flow value equals the expected SelectedElement list with -2 first, the totes flow value has -3 first, and the stub saw getNameFor for -2 and getLabelFor for -3. A second test with an empty first set should confirm that the items list holds only the placeholder entry. It should also confirm that results and selectedKeys still hold the empty set itself, not a copy that contains -2.

@@ -7,7 +7,6 @@
  */
 package app.inventory4;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.Pair;
@@ -20,12 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SmartSetLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InventoryFilterViewModel2 viewModel;
     public final Pair input;
+
+    // Leading placeholder ids put ahead of the real item and tote ids.
+    private static final int ITEM_PLACEHOLDER = -2;
+    private static final int TOTE_PLACEHOLDER = -3;
+
+    // Copies ids (toMutableList leaves the caller's collection untouched), puts placeholder
+    // ahead of them and resolves every entry, the placeholder included, through getLabelFor
+    // when labels is true and getNameFor otherwise.
+    private ArrayList buildElements(Collection ids, int placeholder, boolean labels) {
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(ids);
+        list.add(0, new Integer(placeholder));
+        ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Number num : (ArrayList<Number>) list) {
+            int iIntValue = num.intValue();
+            elements.add(new SelectedElement(iIntValue, labels
+                    ? this.viewModel.services.resolver.getLabelFor(iIntValue)
+                    : this.viewModel.services.resolver.getNameFor(iIntValue)));
+        }
+        return elements;
+    }
 
     public SmartSetLoadContinuation(InventoryFilterViewModel2 inventoryFilterViewModel2, Pair pair, Continuation continuation) {
         super(2, continuation);
@@ -43,22 +61,10 @@
         // Rethrows if the value this coroutine is started or resumed with is a failure.
         ResultKt.throwOnFailure(obj);
         InventoryFilterViewModel2 inventoryFilterViewModel2 = this.viewModel;
-        MutableStateFlow mutableStateFlow = inventoryFilterViewModel2.mutableItems;
         Pair pair = this.input;
-        // toMutableList copies, so inserting the placeholder leaves the caller's collection
-        // untouched.
-        ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) pair.getFirst());
-        // Leading placeholder entry ahead of the real ids.
-        list.add(0, new Integer(-2));
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Number num : (ArrayList<Number>) list) {
-            int iIntValue = num.intValue();
-            // getNameFor is also called for the -2 entry.
-            arrayList.add(new SelectedElement(iIntValue, this.viewModel.services.resolver.getNameFor(iIntValue)));
-        }
         // The list has one entry more than pair.getFirst(). For example, {3, 9} becomes -2, 3, 9, each with
         // its resolved name.
-        mutableStateFlow.setValue(arrayList);
+        inventoryFilterViewModel2.mutableItems.setValue(buildElements((Collection) pair.getFirst(), ITEM_PLACEHOLDER, false));
         androidx.lifecycle.MutableLiveData mutableLiveData = inventoryFilterViewModel2.results;
         Object first = pair.getFirst();
         mutableLiveData.setValue(first);
@@ -66,18 +72,9 @@
         // get the ids without the -2 entry.
         inventoryFilterViewModel2.selectedKeys = (Set) first;
         Object second = pair.getSecond();
-        ArrayList listMutableList = (ArrayList) CollectionsKt.toMutableList((Collection) second);
         // Same pattern as the first collection, with -3 as the leading entry and getLabelFor
         // instead of getNameFor; for example, {4} becomes -3, 4.
-        listMutableList.add(0, new Integer(-3));
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(listMutableList, 10));
-        Iterator it2 = listMutableList.iterator();
-        while (it2.hasNext()) {
-            Number number = (Number) it2.next();
-            int iIntValue2 = number.intValue();
-            arrayList2.add(new SelectedElement(iIntValue2, this.viewModel.services.resolver.getLabelFor(iIntValue2)));
-        }
-        inventoryFilterViewModel2.mutableTotes.setValue(arrayList2);
+        inventoryFilterViewModel2.mutableTotes.setValue(buildElements((Collection) second, TOTE_PLACEHOLDER, true));
         androidx.lifecycle.MutableLiveData mutableLiveData2 = inventoryFilterViewModel2.selectedFilter;
         mutableLiveData2.setValue(second);
         // As with selectedKeys, second must be a Set; selectedFilter and availableKeys hold it
